The Survey Wizard action map fails badly when something goes wrong. If the shared wizard action map was already created as another kind of map, asking for the Survey Wizard map ends in a bare class-cast failure that says nothing about the cause. If two survey generator actions get the same identifier or the same mnemonic key, nothing complains: one action silently replaces the other, or two buttons fight over one Alt shortcut. Each of these should stop at once with a message that names the action, identifier or key at fault and the class that is already there.

The class builds the Survey Wizard's keyboard actions in its private constructor and hands out one shared instance through getInstance. The constructor puts four KeyboardAction objects under four string identifiers. Each action comes with a mnemonic: A and S for the two SAS generators, Z and X for the two InterX ones. getInstance creates the map when myself is null and otherwise casts whatever myself holds to SurveyActionMap. The comment there already admits that this cast throws ClassCastException if myself holds a different map.

That cast is the first weakness. myself is a field shared with the base action map, so another wizard, or a test that set up a different GenerationActionMap first, can leave a foreign instance in it. The JVM's class-cast message names both classes. It does not say that the shared wizard map was already taken, which is the real cause. A SurveyGeneratorDescriptor setting up its navigation buttons fails deep inside a cast. I want an explicit instanceof check that throws IllegalStateException with the class name of the map that is already there and a sentence saying the Survey Wizard map cannot be obtained. myself cannot be null at that point, because the branch above fills it whenever it was null. So the check only has to reject a foreign type, and calling getClass on it is safe. I also fix the comment so it describes the new exception, not the cast failure.

The second weakness is in the constructor. Each this.put is unchecked. If a later change copies one of these blocks and forgets to rename the identifier, the second action quietly overwrites the first. One navigation button then shows the wrong generator. If the identifier is renamed but the KeyEvent constant is not, two actions claim the same Alt shortcut, and Swing gives no warning. The file's whole job is to map four generators to four distinct identifiers and four distinct mnemonic keys. That is the invariant worth enforcing here, at construction time, where the mistake is made.

I route the four registrations through one private helper, registerAction. It takes the identifier, the KeyboardAction and the mnemonic code. It refuses an identifier that the map already holds, using this.get, the same lookup callers already use on the map. It refuses a mnemonic already claimed by an earlier survey action. Only then does it call this.put exactly as before. To track mnemonics, I keep a per-instance Set of Integer codes, initialised at the field declaration. Instance initialisers run after the superclass constructor and before the constructor body, so the set exists when the first registration happens. The messages name the identifier, and for the mnemonic case they use KeyEvent.getKeyText so the key reads as a letter, not a raw code. Both are IllegalStateException, since a clash means the class is wrongly put together, not that a caller passed a bad argument.

I pass the mnemonic alongside the action instead of asking the action for it. The KeyboardAction constructor already receives the code, but I am not sure it exposes it in a form I can read back. Repeating KeyEvent.VK_A next to the action keeps the helper depending only on what this file already uses. Another option would be to check put's return value for a previous mapping. I avoid that because I am not certain what the base map's put returns. A lookup with get before putting works either way.

For normal use, nothing that callers see changes. The four identifiers, texts, command names, accelerator strings and mnemonic codes are the same, and they are registered in the same order. SurveyController and SurveyGeneratorDescriptor still get a SurveyActionMap from getInstance, and actionMap.get on each of the four constants still returns the same action. The public constants keep their names and values.

Take the example where myself already holds some other GenerationActionMap subclass. Today getInstance throws ClassCastException from the cast. With the check, it throws IllegalStateException saying the wizard action map was already created as that class's fully qualified name and that the Survey Wizard action map cannot be obtained. In a second example, the fourth registration mistakenly uses KeyEvent.VK_Z. Today the map ends up with four entries and two of them share Z. With the helper, construction stops with an IllegalStateException naming interXFrontEndInstancesGeneratorAction and the key text, typically "Z", and myself stays null because the assignment never completes.

That last point is an edge case worth noting. A failed construction leaves myself unset, so the next getInstance call tries again and fails the same way. That is what I want for a programming error; a half-built map should never be cached. A duplicate identifier is detected before the put, so the first action registered under it stays intact and the message names the identifier that clashed.

A test should pin down several things. getInstance returns a SurveyActionMap whose four identifiers map to non-null actions. Repeated calls return the same instance. When a foreign map is planted in myself, getInstance throws IllegalStateException and the message contains that map's class name. The duplicate checks live in a private helper, so they are best covered by reflection, or at least by asserting that the four registered mnemonics are distinct.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.plugins.surveywizard;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import research.ch.cern.unicos.wizard.actions.GenerationActionMap;
 import research.ch.cern.unicos.wizard.actions.KeyboardAction;
@@ -27,32 +29,66 @@
   public static final String SURVEY_INTERX_FEC_INSTANCES_GENERATOR_ID = "interXFrontEndInstancesGeneratorAction";
   
   /**
+   * Mnemonic key codes already claimed by the registered Survey Wizard actions
+   */
+  private final Set<Integer> usedMnemonics = new HashSet<Integer>();
+  
+  /**
    * Constructor for the Survey Wizard action map.
    */
   private SurveyActionMap() {
     // SAS WinCC OA configuration generator with mnemonic key A
-    this.put(SURVEY_SAS_WINCCOA_CONFIG_GENERATOR_ID, new KeyboardAction(SurveyGui.SURVEY_SAS_WINCCOA_CONFIG_GENERATOR_TEXT,
-                                                                        "SasWinCCOAConfigGenerator",
-                                                                        "Alt-A",
-                                                                        KeyEvent.VK_A));
+    registerAction(SURVEY_SAS_WINCCOA_CONFIG_GENERATOR_ID,
+                   new KeyboardAction(SurveyGui.SURVEY_SAS_WINCCOA_CONFIG_GENERATOR_TEXT,
+                                      "SasWinCCOAConfigGenerator",
+                                      "Alt-A",
+                                      KeyEvent.VK_A),
+                   KeyEvent.VK_A);
     
     // SAS FESA instances configuration generator with mnemonic key S
-    this.put(SURVEY_SAS_FEC_INSTANCES_GENERATOR_ID, new KeyboardAction(SurveyGui.SURVEY_SAS_FEC_INSTANCES_GENERATOR_TEXT,
-                                                                       "SasFrontEndInstancesGenerator",
-                                                                       "Alt-S",
-                                                                       KeyEvent.VK_S));
+    registerAction(SURVEY_SAS_FEC_INSTANCES_GENERATOR_ID,
+                   new KeyboardAction(SurveyGui.SURVEY_SAS_FEC_INSTANCES_GENERATOR_TEXT,
+                                      "SasFrontEndInstancesGenerator",
+                                      "Alt-S",
+                                      KeyEvent.VK_S),
+                   KeyEvent.VK_S);
     
     // InterX WinCC OA configuration generator with mnemonic key Z
-    this.put(SURVEY_INTERX_WINCCOA_CONFIG_GENERATOR_ID, new KeyboardAction(SurveyGui.SURVEY_INTERX_WINCCOA_CONFIG_GENERATOR_TEXT,
-                                                                           "InterXWinCCOAConfigGenerator",
-                                                                           "Alt-Z",
-                                                                           KeyEvent.VK_Z));
+    registerAction(SURVEY_INTERX_WINCCOA_CONFIG_GENERATOR_ID,
+                   new KeyboardAction(SurveyGui.SURVEY_INTERX_WINCCOA_CONFIG_GENERATOR_TEXT,
+                                      "InterXWinCCOAConfigGenerator",
+                                      "Alt-Z",
+                                      KeyEvent.VK_Z),
+                   KeyEvent.VK_Z);
    
     // InterX FESA instances configuration generator with mnemonic key X
-    this.put(SURVEY_INTERX_FEC_INSTANCES_GENERATOR_ID, new KeyboardAction(SurveyGui.SURVEY_INTERX_FEC_INSTANCES_GENERATOR_TEXT,
-                                                                          "InterXFrontEndInstancesGenerator",
-                                                                          "Alt-X",
-                                                                          KeyEvent.VK_X));
+    registerAction(SURVEY_INTERX_FEC_INSTANCES_GENERATOR_ID,
+                   new KeyboardAction(SurveyGui.SURVEY_INTERX_FEC_INSTANCES_GENERATOR_TEXT,
+                                      "InterXFrontEndInstancesGenerator",
+                                      "Alt-X",
+                                      KeyEvent.VK_X),
+                   KeyEvent.VK_X);
+  }
+  
+  /**
+   * Registers a Survey Wizard action, refusing duplicated identifiers and mnemonic keys.
+   * 
+   * @param actionId the action identifier
+   * @param action the keyboard action to register
+   * @param mnemonic the mnemonic key code of the action
+   * @throws IllegalStateException if the identifier or the mnemonic key is already in use
+   */
+  private void registerAction(String actionId, KeyboardAction action, int mnemonic) {
+    if (this.get(actionId) != null) {
+      throw new IllegalStateException("Cannot register the Survey Wizard action '" + actionId
+                                      + "': an action with this identifier is already registered.");
+    }
+    if (!usedMnemonics.add(mnemonic)) {
+      throw new IllegalStateException("Cannot register the Survey Wizard action '" + actionId
+                                      + "': the mnemonic key '" + KeyEvent.getKeyText(mnemonic)
+                                      + "' is already used by another Survey Wizard action.");
+    }
+    this.put(actionId, action);
   }
   
   /**
@@ -67,8 +103,13 @@
     if (myself == null) {
       myself = new SurveyActionMap();
     }
-    // The cast throws ClassCastException if myself already holds a map that is not a
-    // SurveyActionMap.
+    // If myself already holds a map that is not a SurveyActionMap, fail with a message naming
+    // the class of that map instead of a bare ClassCastException.
+    if (!(myself instanceof SurveyActionMap)) {
+      throw new IllegalStateException("The wizard action map has already been created as "
+                                      + myself.getClass().getName()
+                                      + "; the Survey Wizard action map cannot be obtained.");
+    }
     return (SurveyActionMap) myself;
   }
 }
